When the chosen charge item sits alone in the last row of the membership grid, an empty cell is put beside it to complete the row. That cell stays in the list after the user picks another item, and a tap on it is treated like a tap on a real item. The empty cell should exist only while it is needed, and tapping it should do nothing.

The grid needs an even number of cells before the full-width detail row, so `showChargeItems` appends an empty `Response_1030_ChargeItem` when the insert position lies past the end of the list. The list it appends to is the caller's own, and the method is written to be called again on that same list: its comment says the earlier detail row is taken out so that rows do not stack. The empty item gets no such treatment. It is created inline and nothing keeps hold of it, so the next call has no way to tell it from an item the server sent.

Take five items with the last one chosen. The insert position is 6 and the size is 5, so the empty item goes in at index 5 and the detail copy at 6, seven entries in all. If the user then chooses the first item, the present code drops the old detail row, keeps the empty item and adds a new detail row, so the list still has seven entries and the grid ends in a blank cell with no purpose. With the change, the second call starts by taking the empty item out, and the list ends up with six entries: the five real items and one detail row. Choosing the last item again simply produces a fresh empty item, so that layout comes out as it does now.

The click handler has the matching gap. It hands whatever item is in the tag straight to `selectChargeItem`, so a tap on the blank cell, if the adapter tags it like the others, asks the presenter to select something that is not for sale. Clearing the empty item on the next call would make this more awkward, since the presenter might hold an item that has just left the list. So the handler has to ignore that one item. I keep the comparison behind a null check, because otherwise an untagged view would match an unset field and its tap would be swallowed, which is a different result from today.

I remember the empty item in a field and compare by reference. Recognising it by blank contents would mean guessing which fields a genuine item always fills, and a new `itemType` value would reach the adapter, which may not know how to draw it. Building the display rows in a separate list would also avoid the leftover, but the caller's list would then stop receiving the detail row, and the presenter may depend on that.

After a reload the list is probably a new one, so the remembered item is not found in it; the search removes nothing and the field is cleared anyway. A test should call the method twice on one five-item list, last item chosen and then first, and expect six entries with all five originals in order. It should also choose the last item twice and expect seven entries both times, and check that tapping the empty cell never reaches the presenter while a real item still does.

@@ -55,6 +55,11 @@
     private final int spanCount = 2;
     private SpaceItemDecoration spaceDecoration;
     /**
+     * Empty item that showChargeItems added to complete the last row, or null when the current
+     * list needs none.
+     */
+    private ProtocolData.Response_1030_ChargeItem fillerItem = null;
+    /**
      * Created in onCreate only if it is still null, started there, and closed in onDestroy.
      */
     private PayBusiness payTask = null;
@@ -182,6 +187,9 @@
                 // The cast relies on each clicked item view carrying its Response_1030_ChargeItem
                 // as its tag.
                 ProtocolData.Response_1030_ChargeItem responseBody = (ProtocolData.Response_1030_ChargeItem) v.getTag();
+                // The filler cell only completes the last row and is not a real charge item.
+                if (responseBody != null && responseBody == fillerItem)
+                    return;
                 getPresenter().selectChargeItem(responseBody);
             }
         });
@@ -341,6 +349,18 @@
         ProtocolData.Response_1030_ChargeItem viewItem = null;
         ProtocolData.Response_1030_ChargeItem realItem = null;
         int pos = 0;
+        // Removes the filler added by an earlier call, so it does not stay behind as a blank cell
+        // once another item is chosen. It is compared by reference, because only the item created
+        // here is a filler; a newly loaded list does not contain it.
+        if (fillerItem != null) {
+            for (int i = chargeItems.size() - 1; i >= 0; i--) {
+                if (chargeItems.get(i) == fillerItem) {
+                    chargeItems.remove(i);
+                    break;
+                }
+            }
+            fillerItem = null;
+        }
         // Removes the last earlier detail row, scanning from the end, so calling this again on the
         // same list does not stack rows; only one is removed.
         for (int i = chargeItems.size() - 1; i >= 0; i--) {
@@ -375,7 +395,8 @@
         if (viewItem != null) {
             if (pos > chargeItems.size()) {
 //                选中项是最后一行左列，右列没有数据，需要补位
-                chargeItems.add(ProtocolData.getInstance().new Response_1030_ChargeItem());
+                fillerItem = ProtocolData.getInstance().new Response_1030_ChargeItem();
+                chargeItems.add(fillerItem);
             }
             chargeItems.add(pos, viewItem);
         }
